If the scan screen is recreated while the photo is being decoded, for example by rotating the phone, the scan never ends. The decoded text goes to the instance that has already been destroyed, and its replacement stays blank until the user backs out, so the caller never gets the code. The same happens when the system discards the screen in the background during decoding and restores it later. A scan interrupted this way should still finish by itself with the usual result or failure, without opening the camera again, and the photo must not be discarded while it is still needed.

The activity has two waiting phases, but the restore path in onCreate only knows one of them. With a non-null savedInstanceState it reads photoPath back and returns, on the assumption that a camera result is still on its way. That holds while the camera is open. Once onActivityResult has run and started a DecodeTask, no further camera result will arrive, so an instance restored in that phase has nothing left to wake it.

The task makes this worse because it is an inner class bound to the instance that created it. onPostExecute shows its toast with ScanQrCodeActivity.this and calls that same instance's setResult and finish. After a recreation those calls land on a destroyed activity, and the one on screen hears nothing. BarcodePlugin starts this activity with an Intent and probably waits for the result, so its scan would stay open until the user presses back, and then count as cancelled.

Take a photo holding the code "abc" and a rotation halfway through decoding. Under the present lines the old instance gets RESULT_OK with "abc" and finishes, to no effect, while the new one holds the right photoPath and sits blank. With the change the new instance picks up the running task in onCreate and makes itself the task's activity, so the same onPostExecute sets RESULT_OK with "abc" on the live instance and finishes it.

For a configuration change I pass the task itself across with onRetainNonConfigurationInstance. The class extends plain Activity, where that method can be overridden, and Android promises that no main-thread messages are dispatched between that call and the creation of the replacement. onPostExecute therefore cannot slip in while the task points at the dead instance. The method is deprecated, but a retained fragment would add a whole class for one reference. Locking the orientation would be shorter, yet it covers only one of the ways an activity gets recreated.

Simply starting the decode again on every restore looks tempting, but it is wrong on a rotation. The first task would still be running and would delete the photo, perhaps before the second had opened it. Retaining the task avoids both that race and the wasted work.

Retention does not help when the system destroys the activity in the background or kills the process. For that I save a "decoding" boolean beside photoPath, true when a task exists. A restored instance with no retained task but with that flag set starts a decode of the saved path. With the flag false it returns and waits for the camera, as it does now. State saved by an earlier build lacks the key, and getBoolean then yields false, which is the old behaviour.

Decoding again only works if the photo is still there, and today doInBackground deletes it unconditionally. So onDestroy cancels a task that is still held by an activity that is not finishing, and doInBackground deletes the file only if it has not been cancelled. On a configuration change the retain method has already cleared the field, so onDestroy leaves the travelling task alone. When the user backs out, isFinishing is true, the task runs to its end and the photo is deleted as before. I use cancel(false) because interrupting the bitmap decode gains nothing.

Some narrow cases remain. If the cancel arrives just after the file is deleted but before onPostExecute, the restored instance decodes a missing file: decodeFile gives null, result is null, and the user sees the scan_qrcode_fail toast with RESULT_CANCELED. That is a failed scan rather than a stuck screen, which I accept. If the discarded screen is never reopened, its photo stays on disk, which is the price of keeping it for a possible restore.

DecodeTask becomes a static nested class with an activity field, since its owner can now change and an implicit outer reference cannot. That field is written only in the constructor and in onCreate, and read only in onPostExecute, all on the main thread, so it needs no synchronisation. Starting the task moves into a small startDecode method, because both onActivityResult and the restore path need it and both must store the task in the field. The header and the comments on restoring and deleting would no longer be accurate, so they change too.

A test should recreate the activity while a decode is held up, and check that the new instance finishes with RESULT_OK and the decoded text in "result", and that only one decode ran. A second should destroy the activity without a configuration change, restore it from its saved state, and check that the photo survives and gets decoded. A third should restore while the camera is still open and confirm that neither a decode nor another camera launch happens. It is also worth checking whether the manifest already absorbs some configuration changes for this activity, since a rotation test would then prove nothing.

@@ -2,7 +2,8 @@
  * Scans a QR code from a still photo rather than a live preview. onCreate picks a new photo path
  * and launches the camera. onActivityResult checks that the photo exists and hands its path to
  * DecodeTask, which downsamples, decodes and deletes the file off the main thread. onPostExecute
- * then sets the result and finishes.
+ * then sets the result and finishes. If the activity is recreated during decoding, the new
+ * instance takes over the running task, or decodes the photo again if there is no task to take over.
  */
 package com.dorlaria.activity;
 
@@ -32,14 +33,24 @@
      * activity being recreated while the camera is open.
      */
     private String photoPath;
+    /**
+     * The decoding in progress, or null while the camera is still open.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is already waiting for the camera result, so it must not launch the
-        // camera a second time.
+        // A restored instance is either waiting for the camera result or was interrupted while
+        // decoding, so it must not launch the camera a second time.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            decodeTask = (DecodeTask) getLastNonConfigurationInstance();
+            if (decodeTask != null) {
+                decodeTask.activity = this;
+            } else if (savedInstanceState.getBoolean("decoding")) {
+                startDecode();
+            }
             return;
         }
         photoPath = FileUtils.getNewPhotoFileName();
@@ -50,6 +61,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putBoolean("decoding", decodeTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The next instance owns the task from here on, so onDestroy must not cancel it.
+        DecodeTask task = decodeTask;
+        decodeTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed by the system and not finished: a restored instance will decode the photo again.
+        if (decodeTask != null && !isFinishing()) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +92,24 @@
             finish();
             return;
         }
-        new DecodeTask().execute(photoPath);
+        startDecode();
     }
 
-    class DecodeTask extends AsyncTask<String, Void, String> {
+    private void startDecode() {
+        decodeTask = new DecodeTask(this);
+        decodeTask.execute(photoPath);
+    }
+
+    static class DecodeTask extends AsyncTask<String, Void, String> {
+        /**
+         * The instance that receives the result; replaced when the activity is recreated.
+         */
+        private ScanQrCodeActivity activity;
+
+        DecodeTask(ScanQrCodeActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -84,20 +127,23 @@
             opts.inSampleSize = sample;
             Bitmap bmp = BitmapFactory.decodeFile(params[0], opts);
             String result = bmp == null ? null : QRCodeDecoderUtil.syncDecodeQRCode(bmp);
-            // The photo is deleted whether or not a code was found.
-            new File(params[0]).delete();
+            // The photo is deleted whether or not a code was found, but a cancelled task leaves it
+            // for the restored activity.
+            if (!isCancelled()) {
+                new File(params[0]).delete();
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (TextUtils.isEmpty(result)) {
-                Toast.makeText(ScanQrCodeActivity.this, R.string.scan_qrcode_fail, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
+                Toast.makeText(activity, R.string.scan_qrcode_fail, Toast.LENGTH_SHORT).show();
+                activity.setResult(RESULT_CANCELED);
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("result", result));
+                activity.setResult(RESULT_OK, new Intent().putExtra("result", result));
             }
-            finish();
+            activity.finish();
         }
     }
 }
